The sponsored posts screen gives no quick way back to the start of the list. Someone who has scrolled far down has to fling all the way up again, and the longer the list is, the more tedious that gets. Please add a control to the top bar that scrolls the list smoothly back to the very top, where the ad row is. It should appear only once that first row has scrolled out of view, so the bar looks as it does today when the screen opens. It must not cover any post.

The screen is a `Scaffold` with a `TopAppBar` above a `LazyColumn`. The column gets only a `modifier`, so it creates and keeps its own scroll state, and nothing outside it can read the position or move it. The top bar has a title and a navigation icon and no actions. The only way back to the ad row, which is the first `item` in the column, is therefore to scroll there by hand.

The first step is to create the scroll state in `PostsContainer` with `rememberLazyListState()` and pass it to the column. This is the same function that `LazyColumn` uses for its default `state` argument, so scrolling and saved position should work as they do now. The top bar can then observe that state and drive it.

I considered a floating action button, since `Scaffold` has a slot for one. It would sit over the posts, though, and the padding that `Scaffold` passes to its content does not reserve room for it, so the last row would need extra bottom padding. The `actions` slot of `TopAppBar` avoids this, because it lies outside the list and is at the opposite end from the back button. Making the title itself tappable would also be possible, but nothing on screen would hint that it works.

The button depends on `firstVisibleItemIndex > 0`. Index 0 is the ad row, so if the user has scrolled 40 pixels and part of that row is still showing, the index is 0 and no button is drawn. If the index is 12, the present bar still shows only the title and back button, while the new one also shows the arrow, and a tap runs `animateScrollToItem(0)`. If the ad has not filled, that row is probably very short, so the button appears after a small scroll, which is harmless. I wrap the comparison in `derivedStateOf`, so the button recomposes only when the answer flips and not for every row that passes.

The lifetime of the coroutine scope needs care. The index becomes 0 as soon as the bottom edge of the ad row comes back into view, and at that moment the button leaves the composition although the animation still has most of that row to cover. If `rememberCoroutineScope()` were called inside the condition, the scope would be cancelled right then and the list would stop with the ad partly hidden. So `ScrollToTopButton` is always called, remembers its scope before the `if`, and makes only the `IconButton` conditional. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which is what they would expect. A second tap simply starts the scroll again.

For the icon, rotating `ArrowBackIcon` by 90 degrees is tempting, but a back arrow may be mirrored in right-to-left layouts, and the rotated arrow would then point down. I would have to check how it is defined. A small upward triangle built with `ImageVector.Builder` is symmetric, so the question does not arise, and it needs no additional icon library. Its black fill is only a mask, because `Icon` tints it with the current content colour.

I pass `contentDescription = null`, as the back button does. This means that a screen reader gets no spoken name for the new button. A proper label needs a translated string resource, and it would make sense to add one for both buttons together. Click reporting is unaffected: `onPostClicked` still receives the `i` from `itemsIndexed`, which does not depend on the scroll state, and its signature stays the same for the other places in the program that call it.

A Compose UI test should supply enough posts to fill several screens. It should check that the bar has one button at the start and two after scrolling to, say, index 12. It should then tap the new button, wait until idle, and assert that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. The offset assertion matters most, since it is the one that fails if the scope is ever moved inside the condition.

@@ -15,7 +15,9 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,10 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ads.nativead.NativeAdHolderFactory
 import app.adapters.BaseActivity2
 import com.amplitude.android.utilities.f_2
@@ -44,6 +53,7 @@
 import com.ralvolia.feature.search2.R
 import com.ralvolia.feature.search2.ui.post.SponsoredPostActivity
 import app.sponsored.SponsoredPostItem
+import kotlinx.coroutines.launch
 
 /**
  * Activity to display the whole list of [SponsoredPost]s
@@ -135,10 +145,13 @@
             requestHolder.hasMoreData.collect(RequestCollector(this@SponsoredPostsActivity))
         }
 
+        val listState = rememberLazyListState()
+
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text(text = stringResource(id = R.string.spoco)) },
+                    actions = { ScrollToTopButton(listState) },
                     navigationIcon = {
                         IconButton(onClick = { finish() }) {
                             Icon(
@@ -150,7 +163,7 @@
                 )
             }
         ) {
-            LazyColumn(modifier = Modifier.padding(it)) {
+            LazyColumn(modifier = Modifier.padding(it), state = listState) {
                 item {
                     SpocoAdItem(this@SponsoredPostsActivity)
                 }
@@ -161,6 +174,37 @@
                     HorizontalDivider()
                 }
             }
+        }
+    }
+}
+
+/** Upward triangle; symmetric, so it needs no mirroring in right-to-left layouts. */
+private val ScrollToTopIcon: ImageVector = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(12f, 8f)
+    lineTo(6f, 16f)
+    lineTo(18f, 16f)
+    close()
+}.build()
+
+/**
+ * Scrolls the list back to the ad row. Draws nothing while any part of that row is in view.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    val adRowPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the condition: the button leaves as soon as the ad row comes back into
+    // view, and a scope held inside it would cancel the scroll before it reaches the top.
+    val scope = rememberCoroutineScope()
+    if (adRowPassed) {
+        IconButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(imageVector = ScrollToTopIcon, contentDescription = null)
         }
     }
 }
